The sample search box only matches the whole filter text as one substring. Typing two words such as "data paging" hides a sample named "Data Grid" whose keywords include "paging", because that exact phrase occurs nowhere. The search should treat whitespace-separated words as separate terms. It should show a sample only when every word appears in its name or its keywords, so users can narrow results by combining words.

Today refreshDomain lower-cases lastFilter into lf for every template and keeps a template only when lf is a substring of the lower-cased name or of the lower-cased keywords. The whole filter is one needle. This works for a single word, but a second word usually makes the search fail instead of narrowing it. The words a user types rarely sit next to each other in the same order in one field, and often they are spread across the name and the keywords. The comment above the check shows that keywords are comma-separated lists such as "grid, paging", which makes phrase matching against them especially unlikely to succeed.

I want AND semantics over whitespace-separated terms. Each term must appear in the name or in the keywords, and different terms may match different fields. I considered splitting the keywords on commas and comparing whole words. That would change what a single-word filter matches today, since "gri" currently finds "grid" as a substring, and the task does not ask for that. Keeping per-term substring matching means a one-word filter behaves exactly as before. I put the test in a small static helper, matchesAll, taking the terms, the name and the keywords. The loop body stays short, and a test can check the matching rule without building a palette. The terms are computed once per refresh, outside the template loop, instead of lower-casing the filter again for every template.

On edge cases: lastFilter is stored trimmed by both the key listener and the clear button, so splitting on "\\s+" yields no leading empty term. I still skip empty terms so the helper is safe on untrimmed input. When the filter is blank, filterBlank stays true and the helper is never called, and terms is an empty array. Blank or missing keywords are handled as before: only the name is checked then. The drawer-opening rule further down still keys on filterBlank, so a multi-word filter opens every drawer that holds matches, as a one-word filter does now. The existing comment that describes matching has to be reworded so it states the per-term rule.

Examples. For the filter "grid", the present code and the new code both keep "Data Grid" and also "Table" with keywords "grid, paging", because there is one term and it is the same substring test. For the filter "data paging" and a template "Data Grid" with keywords "grid, paging", the present code looks for "data paging" in "data grid" and in "grid, paging" and finds neither, so the template is dropped. The new code finds "data" in the name and "paging" in the keywords and keeps it. For "table chart" against "Table" with keywords "grid, paging", "chart" matches nowhere, so that template is hidden.

A test should pin down four things. A single word matches exactly as before. Two words may be satisfied by different fields. Any unmatched word excludes the template. Extra spaces between words make no difference.

@@ -315,6 +315,22 @@
 	 * Entries whose upper-cased label starts with this prefix are listed first in their drawer.
 	 */
 	public static final String FIRST_ENTRY_PREFIX = "HELLO";
+	
+	/**
+	 * Returns true when every non-empty lower-case term is a substring of the lower-cased name or,
+	 * if not blank, of the lower-cased keywords; different terms may match different fields.
+	 */
+	static boolean matchesAll(String[] terms, String name, String keywords){
+		String lname = name.toLowerCase();
+		String lkeys = ZKStrings.isBlank(keywords) ? null : keywords.toLowerCase();
+		for(String term:terms){
+			if(term.length() == 0)
+				continue;
+			if(lname.indexOf(term) == -1 && (lkeys == null || lkeys.indexOf(term) == -1))
+				return false;
+		}
+		return true;
+	}
     /**
      * Builds a new palette root on every call from the cached data, so the filter and sort rules
      * below apply afresh each time.
@@ -341,20 +357,17 @@
     	
     	//build template entry
     	boolean filterBlank = ZKStrings.isBlank(this.lastFilter);
+    	String[] terms = filterBlank ? new String[0] : this.lastFilter.toLowerCase().split("\\s+");
     	for(TemplateEntry tentry:avaliableTemplates){
     		TemplateDef def = tentry.getTemplate();
     		TemplateParcel parcel = tentry.getParcel();
     		String name = def.getName(); 
     		String keywords = def.getKeywords();
-    		// Matching is a case-insensitive substring test on name or keywords; for filter
-    		// "grid", a template named "Data Grid" matches, and so does one named "Table" with
-    		// keywords "grid, paging".
-    		if(!filterBlank){
-    			String lf = this.lastFilter.toLowerCase();
-    			if(name.toLowerCase().indexOf(lf) == -1 && 
-    					(ZKStrings.isBlank(keywords) || keywords.toLowerCase().indexOf(lf) == -1))
-    				continue;
-    		}
+    		// The filter is split on whitespace and every term must be a case-insensitive
+    		// substring of the name or keywords; for filter "grid", a template named "Data Grid"
+    		// matches, and for "data paging" so does "Data Grid" with keywords "grid, paging".
+    		if(!filterBlank && !matchesAll(terms, name, keywords))
+    			continue;
     		
     		String category = def.getCategory();
     		// The template's category is looked up as given, then upper-cased; an unknown category
